The state badge on each activity row only knows the codes "0", "1" and "2". Any other value, including a missing one, leaves the badge, label and comment area as they were. On a recycled row that means an activity can show another row's "去评价" badge and open the comment screen when it should not. A missing state crashes the list. Every row should instead show a state that matches its own item. Unrecognised or missing codes should show no badge or label and never allow commenting. The three known states should look and behave as they do now.

Today getView decides the state part of a row with an if/else-if chain on info.state. It compares against the literals "0", "1" and "2". Each branch sets three things: a background drawable on ivActivityState, a text on tvStateDesc, and the enabled flag of rlComment. There is no final else. When the code matches none of the three branches, none of the three properties is touched for this bind.

That gap matters because of how the rows are built. The adapter reuses rows through the ViewHolder kept in the tag. A convertView passed back in still carries everything the previous bind set on it. Take a row that last showed an activity in state "1". Its badge is comment_pic, its label reads "去评价", and its comment area is enabled. If the next item bound into it has state "3", none of that is reset. The user sees a review prompt on an activity that is not awaiting one. Tapping the area opens the comment screen, because the click listener is replaced on every bind and it is still enabled.

A freshly inflated row is not safe either. With an unknown code it keeps whatever the layout declares. Views are enabled by default, so rl_comment is probably enabled unless the layout says otherwise. An unknown state on a new row can therefore probably open the comment screen too.

A missing state is worse. info.state.equals("0") throws a NullPointerException when state is null. That takes down the whole list rather than just one row. The server could well add another state later, such as a reviewed or cancelled one. So I want the row to degrade quietly instead of lying or crashing.

What I want is a closed mapping with a fallback. Each of the three known codes keeps exactly its current badge, label and enabled flag. Every other value, null included, gets a neutral look: no badge, no label, comment area disabled. That state is correct whatever the row showed before. It also keeps the rule from the existing comment intact: only an activity awaiting a review can reach the comment screen.

I pull the state binding out of getView into a private bindState method that takes the ViewHolder and the code. getView already does four separate jobs: state, product, time and listener. The state logic gains a fallback branch and needs to set visibility as well. Keeping it inline would make the chain longer still. At the call site, one line and a short comment pointing at the method say enough.

The codes become three private constants: STATE_BOOKED, STATE_AWAITING_REVIEW and STATE_ATTENDED. The comparisons turn around to STATE_BOOKED.equals(state) and so on. That reversal is what makes a null state fall through to the fallback instead of throwing. No separate null check is needed. The constant values are the same strings the server sends today, so nothing about the data format changes. The constants are private, so no other file can come to rely on them.

In the fallback, the badge gets setBackgroundResource(0). That is the documented way to remove a background, so no drawable from a previous bind survives. I also make both ivActivityState and tvStateDesc INVISIBLE and clear the label text. I considered GONE. But the row is probably a RelativeLayout whose siblings may be positioned relative to the badge or label. GONE could shift the shop or time text for just those rows, while INVISIBLE keeps the geometry identical to a normal row. Clearing the text as well as hiding it is cheap and avoids a stale label reappearing if some later change shows the view again.

Hiding views creates a new duty. Once a recycled row has been bound to an unknown state, its badge and label are invisible. A later bind to "0", "1" or "2" must make them visible again. Otherwise a known state would be hidden too, which is the same recycling bug in reverse. So the three known branches share a small showState helper. It sets the drawable, sets the label, and forces both views back to VISIBLE. Each known branch then only adds its own setEnabled call, with the same true or false as today. Putting visibility in one helper means no branch can forget it.

I considered also adding a state check inside onClick, as a second guard. But rlComment.setEnabled(false) already stops the click listener from firing. The listener also captures the same info whose state bindState just used, so the two cannot disagree within a bind. A second check would just restate the rule in another place. The enabled flag stays the single gate.

Some worked examples make the change concrete. A row recycled from a state "1" item and rebound to state "3" keeps comment_pic and "去评价" and stays enabled today. With the new code the badge background is cleared, both views are invisible, the label is empty, and the area is disabled. A state of null throws from info.state.equals("0") today. With the new code it takes the same neutral path as "3". A row bound to "2" after having shown "3" stays invisible today only if nothing resets it. With the new code it gets join_pic, "已参加", visible views and a disabled area.

The only change a caller notices is the new behaviour for unknown and null states. The list no longer crashes on a null state, and unknown codes no longer show leftovers. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and its list keeps working as before. The product, time and click-extras parts of getView are untouched. I also update the class header comment and replace the comment above the old chain, since both describe how the state is shown.

A test should bind each of "0", "1" and "2" and check the drawable, the label text, VISIBLE on both views, and the enabled flag. It should bind "3" and null and check an empty label, INVISIBLE on both views and a disabled area. One case should reuse a single convertView, first for "1", then for "3", then for "0". That proves nothing leaks across binds in either direction, and that the hidden views come back.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the member's activity records to a list row that shows the product title, the shop
  * name, a picture, the join day and a state badge. The row's comment area opens the
- * ActivitiesComment screen, passing those values as extras. Rows are recycled through a ViewHolder
+ * ActivitiesComment screen, passing those values as extras; it is enabled only for an activity
+ * awaiting a review, and a state code the adapter does not know hides the badge and its label.
+ * Rows are recycled through a ViewHolder
  * kept in the view's tag, so child views are looked up only when a row is first inflated.
  */
 package com.valbenex.superbaby.mobile.adapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyActivityAdapter extends RootAdapter<MyActivityInfo> {
+
+	/** State code of an activity the member has booked. */
+	private static final String STATE_BOOKED = "0";
+	/** State code of an activity that awaits the member's review. */
+	private static final String STATE_AWAITING_REVIEW = "1";
+	/** State code of an activity the member has attended. */
+	private static final String STATE_ATTENDED = "2";
 
 	public MyActivityAdapter(Context context, List<MyActivityInfo> data) {
 		super(context, data);
@@ -59,25 +68,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each state code sets a badge, a label and whether the comment area is enabled: "0" is
-		// booked, "1" is awaiting a review, "2" is attended. Only "1" enables the area, so only an
-		// activity awaiting a review can open the comment screen.
-		if (info.state.equals("0")) {
-			viewholder.ivActivityState
-					.setBackgroundResource(R.drawable.book_pic);
-			viewholder.tvStateDesc.setText("已预订");
-			viewholder.rlComment.setEnabled(false);
-		} else if (info.state.equals("1")) {
-			viewholder.ivActivityState
-					.setBackgroundResource(R.drawable.comment_pic);
-			viewholder.tvStateDesc.setText("去评价");
-			viewholder.rlComment.setEnabled(true);
-		} else if (info.state.equals("2")) {
-			viewholder.ivActivityState
-					.setBackgroundResource(R.drawable.join_pic);
-			viewholder.tvStateDesc.setText("已参加");
-			viewholder.rlComment.setEnabled(false);
-		}
+		// The state code picks the badge, the label and whether the comment area is enabled. See
+		// bindState for the known codes and the fallback used for any other value.
+		bindState(viewholder, info.state);
 		// The product supplies the title, shop and picture. A missing shop shows a single space,
 		// which clears the shop text a recycled row may still hold.
 		if (info.prod != null) {
@@ -139,6 +132,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the badge and label for the given state code and sets whether the comment area is
+	 * enabled: "0" is booked, "1" is awaiting a review, "2" is attended. Only "1" enables the area,
+	 * so only an activity awaiting a review can open the comment screen. Any other code, including
+	 * a missing one, clears and hides the badge and the label and disables the area, so a recycled
+	 * row keeps nothing from the item it showed before.
+	 */
+	private void bindState(ViewHolder viewholder, String state) {
+		if (STATE_BOOKED.equals(state)) {
+			showState(viewholder, R.drawable.book_pic, "已预订");
+			viewholder.rlComment.setEnabled(false);
+		} else if (STATE_AWAITING_REVIEW.equals(state)) {
+			showState(viewholder, R.drawable.comment_pic, "去评价");
+			viewholder.rlComment.setEnabled(true);
+		} else if (STATE_ATTENDED.equals(state)) {
+			showState(viewholder, R.drawable.join_pic, "已参加");
+			viewholder.rlComment.setEnabled(false);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's layout the same as for a known state.
+			viewholder.ivActivityState.setBackgroundResource(0);
+			viewholder.ivActivityState.setVisibility(View.INVISIBLE);
+			viewholder.tvStateDesc.setText("");
+			viewholder.tvStateDesc.setVisibility(View.INVISIBLE);
+			viewholder.rlComment.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the badge and label of a known state and makes both visible again, since a recycled
+	 * row may have hidden them for an unknown state.
+	 */
+	private void showState(ViewHolder viewholder, int badgeRes, String label) {
+		viewholder.ivActivityState.setBackgroundResource(badgeRes);
+		viewholder.ivActivityState.setVisibility(View.VISIBLE);
+		viewholder.tvStateDesc.setText(label);
+		viewholder.tvStateDesc.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		ImageView iv_headPic, ivActivityState;
 		CustomFontTextView tvActivityContent, tvShop, tvTime, tvStateDesc;
